The deferred network call (id 4) can report two outcomes to the same callback. If onResponse throws, or if closing the response fails after onResponse has returned, the outer handler treats that as a failed call. It then invokes onFailure as well, often with a made-up "Unknown Error" IOException. A callback should hear exactly one outcome: onFailure only when the call itself fails, and onResponse otherwise.

A problem inside the callback's own handling should surface as that problem, not as a network failure. The response must still be closed on every path.

Branch 4 runs the call synchronously. It calls call.call() and passes the response to callback.onResponse. If onResponse throws, it closes the response, attaches any close failure as suppressed and rethrows. On the normal path it closes the response afterwards. All of that sits inside one try that ends in catch (Exception exception). That handler walks getCause for the first IOException, falls back to new IOException(new Throwable("Unknown Error")), and calls callback.onFailure.

The catch is meant for failures of the call. Because it wraps everything, it also catches two things that happen after the callback already has its outcome. The first is any Exception rethrown out of the onResponse path. The second is any Exception from the plain response.close() on the success path. In both cases onFailure runs after onResponse has been entered. That is the double report.

Take a concrete case. Suppose onResponse throws an IllegalStateException with no cause. Today the response is closed and the exception is rethrown, then caught by catch (Exception). The cause walk finds no IOException, so failure becomes an IOException wrapping "Unknown Error", and onFailure(call, failure) follows the onResponse that just ran. Under the new lines the same IllegalStateException leaves run unchanged after the response is closed, and onFailure is never called.

Now suppose onResponse returns normally but response.close() throws an IOException. Today that IOException goes straight to onFailure, so the callback hears success and then failure. Under the new lines the close failure is dropped, because the callback must not hear a second outcome. An Error from close still escapes.

The fix is to narrow the scope of the failure handler rather than to filter inside it. I considered keeping the single try and checking a flag set just before onResponse. That leaves the reader to reason about which statements the catch really guards. Splitting it is clearer. One try covers only call.call(), and its catch keeps the cause walk and the onFailure call exactly as they are. Since that catch returns, response is definitely assigned afterwards and can be declared just before the try. A second try covers onResponse.

Exceptions from onResponse need to leave run. run cannot declare checked exceptions, and I am not certain the callback interface forbids them. A precise rethrow of a caught Throwable would fail to compile if onResponse declared one. So I catch RuntimeException and Error together and rethrow them as they are. Then I catch Exception separately and wrap it in a RuntimeException. catch (Exception) always compiles, so this works whichever way the interface is declared. If onResponse declares nothing checked, that second handler simply never fires.

Closing now happens in three places: after a failing callback with an unchecked error, after one with a checked exception, and after success. That repetition goes into a small private static helper that takes the response and the callback's error, which may be null. When there is a callback error, any close failure is attached to it with addSuppressed. The old lines did the same, so a throwing callback still surfaces with the close problem suppressed inside it. When there is no callback error, an exception from close is dropped and an Error is rethrown, so serious failures are not swallowed. The helper catches Throwable so it compiles whether or not close declares IOException.

Other cases stay the same. A call that throws, whether an IOException directly or a wrapper around a SocketTimeoutException, takes exactly the old path and gets the same onFailure argument. The comment about the cause walk and "Unknown Error" remains true, since those lines do not change. The comment that opened the branch said the response is closed on every path. That is still true, so I reword it only to state the new rule about which failures reach onFailure.

Some behaviour does change, and callers would notice it. Exceptions thrown by onResponse now escape run instead of being turned into onFailure. Whatever runs this runnable, probably an executor or a handler thread, will now see them. That is intended: a bug in the callback should look like a bug in the callback. The class header describes this branch only as a network call with its callback, so I extend that sentence to say the callback hears exactly one outcome. Nothing else in the header or the other branches is affected.

A test should pin down three things using a fake call and a recording callback. First, a call that throws an IOException gets onFailure with that IOException and no onResponse. Second, a successful call whose onResponse throws IllegalStateException lets that exception out of run, records no onFailure, and closes the response. Third, a successful call whose response close throws IOException records exactly one onResponse and nothing else. A fourth case worth adding: onResponse throws while close also throws, and the escaping exception carries the close failure in getSuppressed.

@@ -3,9 +3,9 @@
  * handler and run later. The id picks what run does. first and second are cast to the types that
  * branch expects, so a mismatched pair fails with ClassCastException only when run is called. The
  * branches cover playback notification, Firebase Performance preference loading and start-trace
- * logging, surface swapping for a spherical video view, and a network call with its callback. The
- * rest forward to helpers in several ad and messaging SDKs. The three final fields are its only
- * state, and each run performs one call and returns.
+ * logging, surface swapping for a spherical video view, and a network call whose callback hears
+ * exactly one outcome. The rest forward to helpers in several ad and messaging SDKs. The three
+ * final fields are its only state, and each run performs one call and returns.
  */
 package runnables;
 
@@ -158,21 +158,11 @@
                 RealCall call = (RealCall) this.first;
                 call.getClass();
                 // The call runs synchronously inside run, and the response is closed on every
-                // path.
+                // path. Only a failure of the call itself reaches onFailure: once onResponse has
+                // been entered the callback has its outcome, and whatever it throws escapes run.
+                Response response;
                 try {
-                    Response response = call.call();
-                    try {
-                        callback.onResponse(call, response);
-                    } catch (Throwable error) {
-                        try {
-                            response.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    response.close();
-                    return;
+                    response = call.call();
                 } catch (Exception exception) {
                     // report the first IOException in the cause chain
                     Throwable cause = exception;
@@ -194,6 +184,18 @@
                     callback.onFailure(call, failure);
                     return;
                 }
+                try {
+                    callback.onResponse(call, response);
+                } catch (RuntimeException | Error error) {
+                    closeResponse(response, error);
+                    throw error;
+                } catch (Exception error) {
+                    // a checked exception from onResponse cannot leave run as it is
+                    closeResponse(response, error);
+                    throw new RuntimeException(error);
+                }
+                closeResponse(response, null);
+                return;
             case 5:
                 Reporter reporter = (Reporter) this.first;
                 // Fails fast with NullPointerException if the reporter is null, before the payload
@@ -320,4 +322,21 @@
                 return;
         }
     }
+
+    /**
+     * Closes a response whose outcome has already gone to onResponse. A close failure is attached
+     * to the callback's own error when there is one; otherwise an exception is dropped, since the
+     * callback must not hear a second outcome, and only an Error escapes.
+     */
+    private static void closeResponse(Response response, Throwable callbackError) {
+        try {
+            response.close();
+        } catch (Throwable closeError) {
+            if (callbackError != null) {
+                callbackError.addSuppressed(closeError);
+            } else if (closeError instanceof Error) {
+                throw (Error) closeError;
+            }
+        }
+    }
 }
